ChannelData exists to be handed between screens as a whole, and it already defines CHANNEL_DATA as the extra key. But the class offers no way to put an instance into a Bundle or Intent, or to read one back. Every screen repeats the same put and cast. A missing extra, or a value of the wrong type, ends in a null or a ClassCastException at each call site. The class should own this transport both ways, using the existing key. Reading should return null when nothing usable is stored. A strict read should fail with a clear message.

ChannelData is Serializable so that a whole set of list-screen settings can travel between components. The public constant CHANNEL_DATA, with the value "channel_data", is clearly meant as the key for that journey. The class itself never uses the key, though. Today a caller writes the instance with putSerializable or putExtra under CHANNEL_DATA. A receiver then calls getSerializable or getSerializableExtra and casts the result. Each activity or fragment that receives channel data probably repeats that cast. SingleNormalChannelPageActivity, for instance, reads channelData.actionSource and channelData.pushMeta after obtaining the instance.

That repetition has real failure modes. getSerializable returns a plain Serializable. If the key is absent, the receiver gets null and dereferences it later. If another Serializable was stored under the same key, the unchecked cast throws ClassCastException. Neither case is handled in one place, so each screen decides for itself, or forgets to.

I want ChannelData to own both directions of the transport. The writing side needs three pieces. The first is an instance method that stores this object under CHANNEL_DATA in a given Bundle and returns that bundle, so further puts can follow. The second is a toBundle that returns a fresh bundle holding only this instance, which suits fragment arguments. The third is an Intent counterpart that stores the object as an extra and returns the same intent. Intent.putExtra with a Serializable already returns the intent, so that method is one line.

The reading side is where the value lies. fromBundle returns null for a null bundle and null for a missing key. It also returns null when the stored value is not a ChannelData, which an instanceof check covers. fromIntent applies the same rules to the intent's extras and returns null for a null intent. getExtras itself can be null, and fromBundle already treats that as absent. For screens that cannot run without channel data, requireFromBundle throws IllegalArgumentException with a message that names the key. That is easier to diagnose than a NullPointerException a few calls later.

Two builder-facing helpers round this out. The first is newBuilderFrom(Bundle), which seeds a builder from the stored instance through the existing newBuilder(ChannelData). That way a screen can adjust the data it was started with and keep all other fields. With nothing stored, it falls back to newBuilder(), so the result is never null. The second is ChannelDataBuilder.buildInto(Bundle). It builds and stores in one step, which matches how BottomTabChannelFragment-style code builds a ChannelData only to hand it on.

I name the seeding method newBuilderFrom rather than adding a third newBuilder overload. Existing callers pass a ChannelData or a RefreshData to newBuilder. A literal-null call is already ambiguous between those two, and the name also makes clear where the data comes from. The two putInto overloads, one for Bundle and one for Intent, are new, so no existing call can become ambiguous.

I also prefer this to a Parcelable conversion. Parcelable would change how the object is written into bundles, and other code may rely on the current Serializable form. Here the storage stays exactly as it is today: putSerializable under "channel_data". An instance written by old code is read correctly by fromBundle, and an instance written by putInto is read correctly by a hand-written getSerializable cast.

One edge case deserves a comment in the code. Until a Bundle is parcelled, it holds the very object that was put in. fromBundle can therefore return the same ChannelData reference the sender still holds. That matters here because channel, groupId, groupFromId, sourceFrom and docId are mutable fields. BaseChannelPresenter replaces channel after a refresh. If sender and receiver share one instance in the same process, that replacement is visible to both. I note this in the fromBundle javadoc rather than copying on read. A copy through newBuilder(ChannelData) would still share the Channel object. That static setChannel does not clone, so the copy would only half help and would hide the sharing. Callers who want a copy of the other fields can use newBuilderFrom and build, though the Channel object stays shared.

Here is a concrete example. Take a ChannelData with no channel, groupId "7", groupFromId "g181" and sourceType 2. Its getUniqueIdentify is "7g1812". Today a receiver that gets a bundle with this instance under "channel_data" casts it and sees "7g1812". If the bundle instead holds a String under that key, the cast throws ClassCastException. After the change, putInto followed by fromBundle returns the same instance, with key "7g1812". The String case returns null from fromBundle, and requireFromBundle throws IllegalArgumentException reading "Bundle has no ChannelData under channel_data".

A second example covers the builder path. Suppose a bundle holds an instance with actionSource "mAppICon" and location NAVI. newBuilderFrom(bundle).build() keeps both, because it goes through newBuilder(ChannelData), which copies every field. That is unlike newBuilder(RefreshData), which keeps only six fields. An empty bundle gives newBuilder().build(), which has every field at its Java default, the same as DiscoveryFragment's ChannelData.newBuilder().build() today.

Beyond the new methods, the file needs imports for android.content.Intent, android.os.Bundle and android.support.annotation.Nullable. The Nullable import comes from the support annotations package the file already uses for NonNull. The class comment should mention the transport helpers, and CHANNEL_DATA should get a javadoc saying it is the key they use. Nothing existing changes. The constructor, the three newBuilder overloads, getUniqueIdentify, the Location enum and every builder accessor keep their behaviour. So every existing caller still compiles and gets what it gets today.

Bundle.getSerializable catches a failing cast internally and returns null, so the instanceof check only has to deal with a value of another Serializable type. I keep the check anyway, because the stored value can be any Serializable. requireFromBundle could take an Intent too, but fromIntent plus a null check covers that. I keep the strict variant to Bundle, where fragment arguments live.

A test should check several things. putInto(Bundle) then fromBundle returns the same instance, and toBundle holds nothing else. fromBundle returns null for a null bundle, an empty bundle and a bundle holding a String under "channel_data". fromIntent returns null for an intent with no extras. requireFromBundle throws IllegalArgumentException with the key in its message. newBuilderFrom on an empty bundle builds data whose unique identify is "nullnull0". newBuilderFrom on a stored instance preserves actionSource, location and docId. buildInto returns the bundle it was given, now holding a ChannelData under CHANNEL_DATA.

@@ -6,10 +6,17 @@
  * RefreshData carries. getUniqueIdentify joins the channel and group ids into one string, and
  * BaseChannelPresenter uses that string as the channel's key when it reports exposure and viewing
  * time.
+ *
+ * An instance travels between screens under the CHANNEL_DATA key. putInto, toBundle and
+ * ChannelDataBuilder.buildInto store it there; fromBundle, fromIntent, requireFromBundle and
+ * newBuilderFrom read it back, so no caller has to cast getSerializable results itself.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.message.PushMeta;
@@ -20,6 +27,10 @@
 import unnamed.Identifiable;
 
 public class ChannelData implements Serializable, Identifiable {
+    /**
+     * The Bundle and Intent extra key under which an instance is stored, by putSerializable, both
+     * by the helpers in this class and by any code that writes the extra by hand.
+     */
     public static final String CHANNEL_DATA = "channel_data";
     public static final long serialVersionUID = 2309321336281032601L;
     public final String actionSource;
@@ -100,6 +111,56 @@
     }
 
     /**
+     * Starts a builder from the instance stored under CHANNEL_DATA, through
+     * newBuilder(ChannelData), so a screen can adjust the data it was started with and keep every
+     * other field. Without a usable stored instance the builder is empty, as from newBuilder().
+     */
+    @NonNull
+    public static ChannelDataBuilder newBuilderFrom(@Nullable Bundle bundle) {
+        ChannelData stored = fromBundle(bundle);
+        return stored != null ? newBuilder(stored) : newBuilder();
+    }
+
+    /**
+     * Reads the instance stored under CHANNEL_DATA. Returns null for a null bundle, a missing key
+     * or a value of another type. Until the bundle is parcelled, the result can be the very object
+     * that was put in, not a copy, so changes to its mutable fields are shared with the sender.
+     */
+    @Nullable
+    public static ChannelData fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(CHANNEL_DATA);
+        return value instanceof ChannelData ? (ChannelData) value : null;
+    }
+
+    /**
+     * Reads the instance from the intent's extras, with the same rules as fromBundle. A null
+     * intent or an intent without extras gives null.
+     */
+    @Nullable
+    public static ChannelData fromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Like fromBundle, for screens that cannot work without channel data: throws
+     * IllegalArgumentException naming the key when nothing usable is stored.
+     */
+    @NonNull
+    public static ChannelData requireFromBundle(@Nullable Bundle bundle) {
+        ChannelData stored = fromBundle(bundle);
+        if (stored == null) {
+            throw new IllegalArgumentException("Bundle has no ChannelData under " + CHANNEL_DATA);
+        }
+        return stored;
+    }
+
+    /**
      * Channel id + from id + group from id + group id.
      *
      * @return channel unique identify
@@ -114,6 +175,32 @@
             return channel.id + channel.fromId + groupFromId + groupId;
         }
         return groupId + groupFromId + sourceType;
+    }
+
+    /**
+     * Stores this instance under CHANNEL_DATA, replacing any value already there, and returns the
+     * same bundle so further puts can follow.
+     */
+    @NonNull
+    public Bundle putInto(@NonNull Bundle bundle) {
+        bundle.putSerializable(CHANNEL_DATA, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this instance, ready to be used as fragment arguments.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this instance as the CHANNEL_DATA extra and returns the same intent.
+     */
+    @NonNull
+    public Intent putInto(@NonNull Intent intent) {
+        return intent.putExtra(CHANNEL_DATA, this);
     }
 
     /**
@@ -288,6 +375,15 @@
             return new ChannelData(this);
         }
 
+        /**
+         * Builds a new ChannelData, as build does, stores it under CHANNEL_DATA in the given
+         * bundle and returns that bundle.
+         */
+        @NonNull
+        public Bundle buildInto(@NonNull Bundle bundle) {
+            return build().putInto(bundle);
+        }
+
         public static String getActionSource(ChannelDataBuilder channelDataBuilder) {
             return channelDataBuilder.actionSource;
         }
